When the camera permission has been permanently denied, tapping the retry button on the QR scan screen tries to open the app's details page in system settings. Some devices have no screen for that request, and then the tap throws and takes the app down instead of helping the user. The tap should fall back to the general settings screen. If no settings screen exists at all, the scan screen should stay as it is. The listener's behaviour also hinges on the bare numbers 0, 1 and 2 passed by the fragment, and these should read as named actions.

The listener picks its action from the int it was given at construction. Variant 0 calls onBackPressed on the fragment's activity. Variant 1 runs the camera permission flow. Any other value navigates back and then hands the discount's access to the fragment's handler. The fragment builds the listener as new CameraPermissionClickListener(this, 1) for the permission retry. For the other case it passes 2 when the discount has an access and 0 when it does not.

The weak spot is in the permission flow, where shouldShowRequestPermissionRationale returns false. The code clears permissionRequested and calls startActivity with an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: Uri. startActivity throws ActivityNotFoundException when nothing on the device resolves that intent, and nothing catches it. Some stripped-down or managed devices lack that details screen. On those devices the retry button crashes the app at exactly the moment the user is trying to fix the missing permission.

I keep the branch's decisions as they are. A granted permission still starts the camera. A request that may still be shown still goes through requestPermissions with QrScanFragment.PERMISSIONS and request code 10. Only the settings launch moves into a small private static helper, openSettings. It first tries the details intent with the same action and Uri as now. On ActivityNotFoundException it tries the general "android.settings.SETTINGS" screen. If that also fails, the tap does nothing and the scan screen stays. The general screen is the nearest place from which a user can still reach the app's permissions, so it is a fair fallback. I considered resolving the intent beforehand with the package manager instead of catching the exception. That needs package-visibility declarations on newer Android versions, and it still races with the launch, so catching at startActivity is both simpler and more reliable. permissionRequested is still set to false before the launch attempt, exactly as before.

For the numbers, I add public static final int constants VARIANT_BACK = 0, VARIANT_CAMERA_PERMISSION = 1 and VARIANT_DISCOUNT_ACCESS = 2. The case labels for 0 and 1 then use them. They are compile-time constants, so they work as case labels, and the values match what the fragment passes today. The constructor keeps taking a plain int, so new CameraPermissionClickListener(this, 1) and the 2-or-0 expression still compile and select the same branches. The default branch still catches every other value, and I update the field's javadoc to name the constants. Switching the fragment over to the names can come later. I leave that file alone here.

The new code needs android.content.ActivityNotFoundException, so that import comes in alongside the existing Intent and Uri imports. The comment above the settings call changes to mention the general-settings fallback, since "send the user to the app settings" is no longer the whole story.

Take variant 1 with the permission permanently denied on a device with no details screen. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards, the first startActivity throws inside openSettings and is caught, and the general settings screen opens. On a normal device the details intent resolves, so the first call succeeds and the behaviour is identical to now. Variant 2 with a non-null discountActionHandler still calls onBackPressed and then onAccessSelected with discount.getAccess(). That branch is untouched.

The edge cases are the two fallbacks. If the second startActivity also throws, the exception is swallowed. The user sees no change, but the app survives, and a later tap tries again. The requireContext call inside openSettings keeps the same attachment requirement as before. Because the helper only runs from onClick's settings branch, no new lifecycle assumption appears.

A test should pin down three things with an activity that refuses the details intent. First, clicking a variant-1 listener with a denied, non-rationale permission does not throw. Second, the next started intent has the action "android.settings.SETTINGS". Third, permissionRequested ends up false. A second case should check that with the details screen available, the details intent is the only one started. Variants 0 and 2 should still produce the same back navigation and handler call as today.

@@ -7,6 +7,7 @@
  */
 package app.camera2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,8 +19,16 @@
 import androidx.core.app.ActivityCompat;
 
 public final class CameraPermissionClickListener implements View.OnClickListener {
+    /** Only navigates back. */
+    public static final int VARIANT_BACK = 0;
+    /** Runs the camera permission flow. */
+    public static final int VARIANT_CAMERA_PERMISSION = 1;
+    /** Navigates back, then passes the discount's access to the fragment's handler. */
+    public static final int VARIANT_DISCOUNT_ACCESS = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the discount path.
+     * Selects the branch in onClick: VARIANT_BACK, VARIANT_CAMERA_PERMISSION, or any other value
+     * (normally VARIANT_DISCOUNT_ACCESS) for the discount path.
      */
     public final int variant;
     public final QrScanFragment fragment;
@@ -32,12 +41,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK:
                 QrScanFragment qrScanFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(qrScanFragment, "this$0");
                 qrScanFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
+            case VARIANT_CAMERA_PERMISSION:
                 QrScanFragment qrScanFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(qrScanFragment2, "this$0");
                 // A granted permission starts the camera at once, with no request and no settings
@@ -46,9 +55,10 @@
                     qrScanFragment2.startCamera();
                     return;
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(qrScanFragment2.requireActivity(), "android.permission.CAMERA")) {
-                    // The permission can no longer be requested, so send the user to the app settings.
+                    // The permission can no longer be requested, so send the user to the app settings,
+                    // or to the general settings when the device has no app details screen.
                     qrScanFragment2.permissionRequested = false;
-                    qrScanFragment2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + qrScanFragment2.requireContext().getPackageName())));
+                    openSettings(qrScanFragment2);
                     return;
                 } else {
                     // The fragment receives the result of this request under request code 10.
@@ -69,4 +79,18 @@
                 return;
         }
     }
+
+    private static void openSettings(QrScanFragment qrScanFragment) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + qrScanFragment.requireContext().getPackageName()));
+        try {
+            qrScanFragment.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen, so fall back to the general settings.
+            try {
+                qrScanFragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: the tap leaves the scan screen as it is.
+            }
+        }
+    }
 }
